Deleting a product row is tied to the row's position at the moment the delete area is tapped, and the row is removed by that position when the server answers. If the list changes while the request runs, a different product disappears from the screen. That happens when rows are dragged, when a row is swiped away, or when the delete area is tapped twice. A row may also be removed that the server never deleted. Deletion should always remove the product that was actually deleted. A row should send only one request at a time, and the user should see that its deletion is in progress.

Today the click listener on `llayDelete` calls `deleteItem(holder.getAdapterPosition(), item.getProdCode())`. The position is passed through to `deleteProduct` as a final `pos`. When a status 1 reply arrives, the callback runs `items.remove(pos)` followed by `notifyDataSetChanged()`. The product code sent to the server comes from the item captured at bind time, but the local removal trusts only the integer taken at click time. Between the click and the reply, the list stays fully editable.

Several things can change that list in the meantime. `onItemMove` swaps entries in place while the user drags. `onItemDismiss` removes an entry locally on a swipe. `setProductList` can swap in a whole new list. Each of these shifts or invalidates the remembered index. Take `[A, B, C]` and tap delete on B at position 1. If the user drags B below C before the reply, the list becomes `[A, C, B]`. The server deletes B, but `items.remove(1)` removes C, so the screen ends up as `[A, B]`. B is gone on the server yet still shown, and C is still on the server yet hidden. If B is swiped away instead, the list is `[A, C]` when the reply comes, and `remove(1)` again drops C.

A double tap is worse because it needs no other gesture. Nothing stops the delete area from being tapped again while the first request is in flight. Each tap starts its own progress bar and sends its own request with the same code. With `[A, B, C]` and two taps on B, both replies can come back as status 1, and `remove(1)` then runs twice, taking B and then C. There is also the `NO_POSITION` case: if the tap lands while the row is already being removed, `getAdapterPosition()` is -1. The request still goes out, and a status 1 reply would then call `items.remove(-1)`. That throws `IndexOutOfBoundsException`, which the surrounding `catch (NullPointerException e)` does not catch.

The cure is to stop treating the position as the identity of what was deleted. The listener already holds `item`, the very object bound to this row. A drag moves rows without rebinding, so the holder and its captured item stay together. I make the whole delete path work from that object. `deleteItem` and `deleteProduct` take the `ProduceListItem` itself. The code sent to the server is read from it exactly as before, so the request body does not change. On a status 1 reply, the item's current index is looked up by identity in `items`. It is removed only if it is still there.

I compare by identity (`==`) and not by `equals` or by product code for two reasons. I do not know whether `ProduceListItem` overrides `equals`. And a code lookup could remove a different row carrying the same code after the original was swiped away. Identity answers exactly the question "is the object the user tapped still in this list". When `setProductList` has replaced the list with new objects, the lookup finds nothing and nothing is removed. That is deliberate. Before, `pos` was applied to an unrelated list and removed whatever sat there. The fragment probably refills that list from the server anyway.

To stop duplicate requests, the adapter keeps a `HashSet<String>` of product codes whose delete request has not been answered. The key is the code rather than the object because the server deletes by code, so two rows with the same code are really one deletion. `deleteItem` returns early when the item's code is pending. This check comes before the network check, so a second tap neither shows the no-internet message nor starts another progress bar. The code is added just before `ProgressBar.startProgressBar` and taken out again at the top of `onResponse` and in `onFailure`, so every reply path clears it.

The user also needs to see that the delete is running. The bind code already decides `llayDelete` visibility. Right after that, it now disables the delete area and sets its alpha to 0.5 when the item's code is pending, and enables it at full alpha otherwise. Because recycled holders pass through the same lines, a recycled row never inherits a dimmed state. To apply the state immediately, a helper walks `items` and calls `notifyItemChanged` on every row with the code. It runs once when the request starts and again after the reply or failure.

On status 1 the list is still rebound through `notifyDataSetChanged()`, as today. That call stays because the even/odd text colouring depends on position, and every row below the removed one changes parity. The refresh after the reply is then redundant but harmless, since the removed item is gone and any other rows with that code get re-enabled. On status 0, status 2, any other status and the null-body path, the rows were not removed, so that refresh is what gives them their delete area back.

The total-price refresh after a successful delete is unchanged. It still looks at `items.get(0)` and falls back to `updateTotalPrice(false)` when the list is empty. Messages, the inactive-user alert and the server-error text are all unchanged, and so are the request body and headers.

Rebinding a row whose quantity field has focus deserves a thought, because that field's watcher is active. The existing `notifyDataSetChanged()` already rebinds everything, so the new `notifyItemChanged` calls add no new kind of risk. With the default change animation, RecyclerView binds a fresh holder whose watchers are inactive. Even if the same holder were reused, the rebind writes back the formatted quantity the model already holds.

The click listener keeps a guard: if `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap is ignored. A row that is already leaving the adapter should not start a server deletion. The position is otherwise no longer used for deletion. The `setTag(position)` on `llayDelete` stays because nothing here asks to drop it.

Comments have to follow. The javadoc of `onBindViewHolder` says the delete listener reads the row's position when it fires, which is no longer its role. It should say the delete listener works from the bound item and finds the position again on the reply. The comment in the callback about `pos` being the click-time position goes away with the variable. The javadoc of `deleteProduct` now mentions that the code stays marked pending until a reply or failure. Nothing outside the adapter calls `deleteItem` or `deleteProduct`, as both are private. The fragment only uses the constructor, `getProductList`, `setProductList`, `onItemMove` and `onItemDismiss`, and their signatures stay as they are.

A test should pin down several cases. First, with `[A, B, C]`, a tap on B, a move from 1 to 2, and then a status 1 reply, the result must be `[A, C]`. Second, with B dismissed before a status 1 reply, the result must be `[A, C]` with no second removal. Third, a double tap must produce exactly one enqueued call. Fourth, after a status 0 reply or a failure, the row's delete area must be enabled again and the code no longer pending. Finally, deleting the only row must still report `updateTotalPrice(false)`.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +84,11 @@
     MyProduceListFragment listFragment;
     UserSession userSession;
     MediaPlayer mp;
+    /**
+     * Product codes whose delete request has been sent and not yet answered. A row whose code is
+     * here ignores further taps on its delete area, so one deletion cannot send two requests.
+     */
+    HashSet<String> pendingDeleteCodes = new HashSet<>();
 
     public ProduceListAdapter(Context context, ArrayList<ProduceListItem> items, CoordinatorLayout rootView, MyProduceListFragment listFragment) {
         this.context = context;
@@ -104,9 +110,10 @@
     }
 
     /**
-     * Each row's position is stored as a view tag at bind time. The delete, comment and quantity
-     * listeners read the row's position when they fire instead, since a drag moves rows without a
-     * rebind. The quantity watcher writes to the model only while it is active, and it is
+     * Each row's position is stored as a view tag at bind time. The comment and quantity listeners
+     * read the row's position when they fire instead, since a drag moves rows without a rebind,
+     * and the delete listener works from the bound item and finds its position again on the
+     * server's reply. The quantity watcher writes to the model only while it is active, and it is
      * activated only on focus gain.
      */
     @Override
@@ -180,6 +187,11 @@
         } else {
             holder.llayDelete.setVisibility(View.VISIBLE);
         }
+        // A row whose delete request is still waiting for the server shows a dimmed, disabled
+        // delete area; the reply restores it through a rebind.
+        boolean deletePending = isDeletePending(item);
+        holder.llayDelete.setEnabled(!deletePending);
+        holder.llayDelete.setAlpha(deletePending ? 0.5f : 1f);
         if (!item.getStatus().equalsIgnoreCase("Active")) {
             // INVISIBLE, unlike GONE, keeps the space the tools take in the layout.
             holder.llayTools.setVisibility(View.INVISIBLE);
@@ -340,18 +352,26 @@
         holder.llayDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the row's current one, while the product code comes from the
-                // item captured at bind time.
-                deleteItem(holder.getAdapterPosition(), item.getProdCode());
+                // A row already leaving the adapter starts no deletion.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item captured at bind time is the one to delete; its position is looked up
+                // again when the reply arrives, since rows may move or go while the request runs.
+                deleteItem(item);
             }
 
         });
     }
 
-    private void deleteItem(int position, String itemCode) {
+    private void deleteItem(ProduceListItem item) {
+        // A further tap while this item's request is still running is ignored.
+        if (isDeletePending(item)) {
+            return;
+        }
         // With no network, only a message is shown and no request is made.
         if (Utils.isNetworkAvailable(context)) {
-            deleteProduct(position, itemCode);
+            deleteProduct(item);
         } else {
             SnackNotify.showMessage(context.getString(R.string.alert_no_internet), rootView);
         }
@@ -399,10 +419,14 @@
 
     /**
      * Sends the user id, client code and item code to the delete endpoint and handles the reply in
-     * the callback; the progress bar started here is stopped on both the response path and the
-     * failure path.
-     */
-    private void deleteProduct(final int pos, String code) {
+     * the callback; the progress bar started here is stopped, and the item's code is no longer
+     * pending, on both the response path and the failure path.
+     */
+    private void deleteProduct(final ProduceListItem item) {
+        final String code = item.getProdCode();
+        // Marked before the request goes out, so the row's delete area is disabled at once.
+        pendingDeleteCodes.add(code);
+        refreshRowsWithCode(code);
         ProgressBar.startProgressBar(context);
         UserSession userSession = new UserSession(context);
         JSONObject jsonObject = null;
@@ -422,13 +446,18 @@
             @Override
             public void onResponse(Call<BaseView> call, Response<BaseView> response) {
                 ProgressBar.stop();
+                pendingDeleteCodes.remove(code);
                 try {
                     // Status 1 removes the row; 0 only shows the server's message; 2 shows the
                     // inactive-user alert; any other status shows nothing.
                     if (response.body().getStatus() == 1) {
                         SnackNotify.showMessage(response.body().getMessage(), rootView);
-                        // pos is the position the row had when its delete area was clicked.
-                        items.remove(pos);
+                        // The row may have moved, or been swiped away, while the request ran, so
+                        // the deleted item is looked up again rather than trusted to an old index.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
                         notifyDataSetChanged();
                         try {
                             // The first remaining item decides whether the total shows a price.
@@ -449,14 +478,52 @@
                 } catch (NullPointerException e) {
                     SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
                 }
+                // Rows that are still listed get their delete area back; after a status 1 reply
+                // the whole list has already been rebound, so this matters for every other reply.
+                refreshRowsWithCode(code);
             }
 
             @Override
             public void onFailure(Call<BaseView> call, Throwable t) {
                 ProgressBar.stop();
+                pendingDeleteCodes.remove(code);
+                refreshRowsWithCode(code);
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
             }
         });
+    }
+
+    /**
+     * Whether a delete request for this item's product code is still waiting for its reply.
+     */
+    private boolean isDeletePending(ProduceListItem item) {
+        return pendingDeleteCodes.contains(item.getProdCode());
+    }
+
+    /**
+     * The item's index in the current list, compared by identity, or -1 when the list no longer
+     * holds it, for example after a swipe dismissal or a replaced list.
+     */
+    private int indexOfItem(ProduceListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose item has this product code, so its delete area shows the current
+     * pending state.
+     */
+    private void refreshRowsWithCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getProdCode();
+            if (itemCode == null ? code == null : itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
